The Pangle privacy bridge copies the app's WMCustomController exactly once, when initializeADN runs. An app that sets its controller after the ad SDK has started, or swaps it for another once the user answers a consent prompt, is never heard. The SDK keeps getting the old answers, or the SDK defaults, about Android ID, OAID, location, app list and the rest.

Privacy answers should follow whatever controller the app supplies at the moment the SDK asks. A controller once supplied should not be lost. The personalization data sent at init and on a privacy change should come from one source.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() into a local WMAdConfig. Only if that config carries a controller does it copy it into the customController field. The anonymous TTCustomController then answers each question by checking that field: it asks the controller when the field is set and falls back to super otherwise. The field comment says the callbacks read it "at call time rather than capturing it". That is true, but it does not help much, because nothing assigns the field again after initializeADN. notifyPrivacyStatusChange, the one hook the mediation layer calls when privacy state changes, only rebuilds the personal_ads_type string and pushes it through setData and updateAdConfig. It never looks at the controller.

So the weakness is real. Take an app that starts the SDK before the user has given consent and installs its WMCustomController afterwards. For the rest of the process, every call to isCanUseAndroidId, getDevOaid, alist and the others returns the TTCustomController default. Take an app that replaces controller A with controller B after consent. A keeps answering. For example, if A says isCanUseLocation is false and B says true, the SDK sees false today and sees true only after a process restart.

I want the answer to come from whatever the app has in its WindMillAd config when the SDK asks. The obvious alternative, and the one the code almost invites, is to refresh the field inside notifyPrivacyStatusChange. I am not choosing it. It depends on the app remembering to fire a privacy notification after swapping controllers, and swapping a controller is not obviously a "privacy status change" in the app author's mind. It would also do nothing for the instance that built the config if the notification happens to be routed to a different proxy instance. A lookup on every question has none of those gaps, and it costs one getter on a singleton that the file already calls.

The lookup lives in one private helper next to the fields. It reads the WindMillAd config and, if the config has a controller, stores it in customController. It then returns the field. Returning the field rather than the raw lookup is a deliberate choice. When the app's config has no controller, the last controller seen keeps answering. That matches today's behaviour, where a controller once captured is never dropped. It also means a transient null config cannot suddenly flip every answer back to the SDK defaults. The task asks that replacements be honoured and does not ask that clearing reset things. I keep that part as it is.

The callbacks now run on whatever thread the SDK uses, and the field can be written from there as well as from initializeADN. I therefore make the field volatile, so a controller stored by one thread is seen by the next question on another. The field stays private and keeps its name, so GroAdapterProxy, which extends this class and calls super.initializeADN, is unaffected.

Each override changes in the same way. It reads the controller once into a local, then asks it or falls back to super as before. Reading into a local matters because the lookup is now a method call with a side effect, not a plain field read. Calling it twice inside one ternary would be wasteful and could in principle see two different controllers. The alist mapping to isCanUseAppList stays, and so do the MediationPrivacyConfig built per call and the isCanUseOaid override inside it. The latter now also consults the current controller.

getTTLocation is the one override whose shape changes more. Today it calls customController.getLocation() twice, once to test for null and once to wrap. With a single controller read per answer, I also read the location once. If it is non-null I wrap it in LocationWrapper, and otherwise I return super.getTTLocation(). The outcome is the same for both a real location and a null one, but when the app's getLocation returns a location it is now called once per question instead of twice. An app that counts or logs those calls would notice, so the comment on that method is rewritten to say so.

initializeADN still primes the field before building the config, now through the same helper. That lets the local WMAdConfig, whose only purpose was that copy, go away. Its comment explains why the TTAdConfig field is written as this.adConfig, so it becomes obsolete and goes too. this.adConfig stays written the same way, which is harmless. The comment that introduces the overrides is reworded to describe the new pattern.

The personalization data is the other half of privacy state. Today the same ternary producing the one-entry JSON array is written out twice, in initializeADN and in notifyPrivacyStatusChange, with a comment warning that the two must stay in step. Since I am reworking how privacy reaches the SDK, I move that string into one static helper at the end of the class and use it from both places. The literals stay character for character, so the data the SDK receives is unchanged. With personalized advertising on, both paths still produce the array with value "1", and with it off the array with value "0".

notifyPrivacyStatusChange keeps its shape. It logs, does nothing further when adConfig is null, and otherwise calls setData and updateAdConfig. I only swap the inline string for the helper and extend the comment. The controller inside the pushed config answers from the app's current WMCustomController on its own, so no refresh is needed there.

The file header says privacy questions defer to the app's controller "when one is set". That is now more specific, so I update it to say the controller consulted is the one supplied at the time of each question.

Other cases stay as they are. A controller that throws still throws into the SDK, exactly as it does today. A WindMillAd config lookup that throws inside initializeADN now happens inside the helper, but the helper is still called within the outer try, so it is still reported as ERROR_AD_ADAPTER_LOAD. Order in initializeADN is preserved: the controller is primed before the builder is created, and the personalization string is computed first. Nothing about init sequencing, the WMInitManager branches, adNative or the bidding helpers is touched.

A test should pin down the three controller scenarios through the TTCustomController handed to the builder, or through the config this.adConfig holds. With no controller ever supplied, answers come from the defaults. With controller A supplied after initializeADN, answers come from A. With A replaced by B, answers come from B. With the app's controller cleared after A, answers still come from A. Another case should check that a controller whose getLocation returns null yields the SDK default location, and that a real location is passed through with latitude and longitude intact. Finally, a test should check that initializeADN and notifyPrivacyStatusChange hand the SDK identical data strings for both settings of personalized advertising.

@@ -1,7 +1,8 @@
 /*
  * Connects the TTAdSdk to the mediation layer's custom adapter contract. initializeADN builds a
  * TTAdConfig from the adapter config and app-wide WindMillAd settings. Privacy questions go
- * through a TTCustomController that defers to the app's WMCustomController when one is set.
+ * through a TTCustomController that defers to the WMCustomController the app supplies at the
+ * time of each question, so a controller set or replaced after init is honoured.
  * WMInitManager's initiating flag and listeners ensure that one adapter starts the SDK and the
  * others wait for that outcome. The stored config and the static TTAdNative are used afterwards by
  * notifyPrivacyStatusChange and getTTAdNative, and static helpers map bidding results and
@@ -54,15 +55,33 @@
      */
     private static TTAdNative adNative;
     /**
-     * The TTCustomController callbacks read this at call time rather than capturing it. It is
-     * assigned only when the WindMillAd config supplies a controller, so while it stays null every
-     * callback falls back to the TTCustomController default.
-     */
-    private WMCustomController customController;
+     * The last controller the app supplied through the WindMillAd config. The TTCustomController
+     * callbacks refresh it through currentController() on every question, so a controller set or
+     * replaced after init is picked up. While the app has never supplied one it stays null and
+     * every callback falls back to the TTCustomController default. Volatile because the SDK may
+     * ask from its own threads.
+     */
+    private volatile WMCustomController customController;
     /**
      * The TTAdConfig kept for notifyPrivacyStatusChange; null until initializeADN reaches build().
      */
     private TTAdConfig adConfig;
+
+    /**
+     * Returns the controller the app currently supplies through the WindMillAd config and
+     * remembers it. When the config has none, the last controller seen keeps answering, so a
+     * controller once given is not dropped.
+     */
+    private WMCustomController currentController() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig != null) {
+            WMCustomController latest = wmAdConfig.getCustomController();
+            if (latest != null) {
+                customController = latest;
+            }
+        }
+        return customController;
+    }
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -108,23 +127,20 @@
                     // keeps the default name
                 }
 
-                // A one-entry JSON array whose value is "1" when personalized advertising is on
-                // and "0" otherwise. notifyPrivacyStatusChange builds the same string, so the two
-                // must stay in step.
-                final String personal_ads_type = WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                // This local WMAdConfig shadows the TTAdConfig field, which is why the field is
-                // written later as this.adConfig.
-                WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-                if (adConfig != null && adConfig.getCustomController() != null) {
-                    customController = adConfig.getCustomController();
-                }
+                // notifyPrivacyStatusChange sends the same data through personalAdsData, so the
+                // two cannot drift apart.
+                final String personal_ads_type = personalAdsData();
+                // Primes the controller with what the app supplies right now; the callbacks below
+                // keep refreshing it afterwards.
+                currentController();
                 TTAdConfig.Builder adconfigBuilder = new TTAdConfig.Builder()
                         .titleBarTheme(1)
                         .data(personal_ads_type)
                         .allowShowNotify(true)
                         .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
-                // Every override below follows one pattern: ask customController when it is set,
-                // otherwise return the TTCustomController default via super.
+                // Every override below follows one pattern: read the app's current controller
+                // once through currentController, ask it when there is one, otherwise return the
+                // TTCustomController default via super.
                 adconfigBuilder.appId(appId)
                         .appName(name)
                         .supportMultiProcess(WindMillAd.sharedAds().isSupportMultiProcess())
@@ -132,56 +148,65 @@
 
                             @Override
                             public boolean isCanUseAndroidId() {
-                                return customController != null ? customController.isCanUseAndroidId() : super.isCanUseAndroidId();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUseAndroidId() : super.isCanUseAndroidId();
                             }
 
                             @Override
                             public String getAndroidId() {
-                                return customController != null ? customController.getAndroidId() : super.getAndroidId();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.getAndroidId() : super.getAndroidId();
                             }
 
                             @Override
                             public String getDevOaid() {
-                                return customController != null ? customController.getDevOaid() : super.getDevOaid();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.getDevOaid() : super.getDevOaid();
                             }
 
                             @Override
                             public boolean alist() {
                                 // The SDK's alist question is answered by the controller's
                                 // isCanUseAppList.
-                                return customController != null ? customController.isCanUseAppList() : super.alist();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUseAppList() : super.alist();
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return customController != null ? customController.isCanUseLocation() : super.isCanUseLocation();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
                             }
 
                             @Override
                             public com.bytedance.sdk.openadsdk.LocationProvider getTTLocation() {
-                                // getLocation is called twice, once to test for null and once to
-                                // wrap, so a controller returning null keeps the SDK default
-                                // location.
-                                if (customController != null && customController.getLocation() != null) {
-                                    return new LocationWrapper(customController.getLocation());
+                                // getLocation is called once per question; a controller returning
+                                // null keeps the SDK default location.
+                                WMCustomController controller = currentController();
+                                Location location = controller != null ? controller.getLocation() : null;
+                                if (location != null) {
+                                    return new LocationWrapper(location);
                                 }
                                 return super.getTTLocation();
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return customController != null ? customController.isCanUseWriteExternal() : super.isCanUseWriteExternal();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUseWriteExternal() : super.isCanUseWriteExternal();
 
                             }
 
                             @Override
                             public String getDevImei() {
-                                return customController != null ? customController.getDevImei() : super.getDevImei();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.getDevImei() : super.getDevImei();
                             }
 
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return customController != null ? customController.isCanUsePhoneState() : super.isCanUsePhoneState();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUsePhoneState() : super.isCanUsePhoneState();
                             }
 
                             @Override
@@ -191,24 +216,28 @@
                                 return new MediationPrivacyConfig() {
                                     @Override
                                     public boolean isCanUseOaid() {
-                                        return customController != null ? customController.isCanUseOaid() : super.isCanUseOaid();
+                                        WMCustomController controller = currentController();
+                                        return controller != null ? controller.isCanUseOaid() : super.isCanUseOaid();
                                     }
                                 };
                             }
 
                             @Override
                             public String getMacAddress() {
-                                return customController != null ? customController.getMacAddress() : super.getMacAddress();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.getMacAddress() : super.getMacAddress();
                             }
 
                             @Override
                             public boolean isCanUsePermissionRecordAudio() {
-                                return customController != null ? customController.isCanUsePermissionRecordAudio() : super.isCanUsePermissionRecordAudio();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUsePermissionRecordAudio() : super.isCanUsePermissionRecordAudio();
                             }
 
                             @Override
                             public boolean isCanUseWifiState() {
-                                return customController != null ? customController.isCanUseWifiState() : super.isCanUseWifiState();
+                                WMCustomController controller = currentController();
+                                return controller != null ? controller.isCanUseWifiState() : super.isCanUseWifiState();
                             }
                         });
                 // Called through reflection so builders without a useMediation method still work;
@@ -291,10 +320,10 @@
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
         // Without a built config, for example before initializeADN, the change is only logged.
         if (adConfig != null) {
-            String personal_ads_type = WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
             // setData replaces the personalization data given at build time, and updateAdConfig
-            // hands the changed config back to the SDK.
-            adConfig.setData(personal_ads_type);
+            // hands the changed config back to the SDK. The controller inside that config looks up
+            // the app's current WMCustomController on each question, so it needs no refresh here.
+            adConfig.setData(personalAdsData());
             TTAdSdk.updateAdConfig(adConfig);
         }
     }
@@ -478,4 +507,12 @@
         }
         return "";
     }
+
+    /**
+     * The personalization data handed to the SDK at init and on every privacy change: a one-entry
+     * JSON array whose value is "1" when personalized advertising is on and "0" otherwise.
+     */
+    private static String personalAdsData() {
+        return WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+    }
 }
